The timestamp summary the tracker builds can contradict itself. Its fields are each worked out at a slightly different moment, so a summary taken as a minute, day or year turns over can mix the old value with the new one. getDate and getTime have the same flaw. The part of day is also wrong at its boundaries: exactly 06:00:00, 12:00:00, 19:00:00 and 23:59:59 all come out as "late night". Every value should describe one single moment, with those seconds reported as morning, afternoon, evening and evening. Field order, padding and separators must stay as they are.

getTimestampSummary joins eight fields with pipes, and each one comes from a getter that calls Calendar.getInstance() for itself. The getters run one after another, so the summary is really a chain of readings of a moving clock. Most of the time they agree. When a minute, hour, day or year turns over part way through, the early fields describe one moment and the later fields another.

The clearest case is the turn of a year. Suppose the call starts in the last instant of 31 December 2023 and midnight passes just after getDate returns. With US week rules the present code gives 2023-12-31|01|2|01|00:00|late night|01|2024: the first field says the last day of December and everything after it says the first of January. If the call is pinned to its starting moment, the same input gives 2023-12-31|31|1|12|23:59|evening|01|2023, and all the fields belong together.

The same weakness sits lower down. getDate joins getYear, getMonth and getDayOfMonth, each with its own reading, so if midnight falls after the year is read it can return 2023-01-01, a date almost a full year off. getTime joins hour, minute and second the same way, and a call that straddles 11:00:00 can return 10:00:00. Mending only the summary would leave these two public methods with the fault, so they belong to the same piece of work.

The second problem is in getTimeOfDay. It formats the current time through getTime, parses that text back into a Date, and compares it with four parsed boundaries. Every comparison is strictly greater or strictly less, so a time equal to a boundary satisfies neither neighbour and falls through to the default, "late night". At 12:00:00 on Wednesday 5 June 2024 the summary reads 2024-06-05|05|4|06|12:00|late night|23|2024 under US week rules. Noon labelled as late night is plainly wrong; the answer should be 2024-06-05|05|4|06|12:00|afternoon|23|2024.

The last boundary needs a decision of its own. The present code uses 23:59:59 as the start of late night, so the final second of the day is late night while 23:59:58 is evening. That looks like a stand-in for midnight, since HH:mm:ss has no 24:00:00 to compare with. I treat midnight as the true boundary, which means evening runs through 23:59:59 and late night covers 00:00:00 up to the last second before six.

Once midnight is the boundary, every boundary falls on a whole hour, so the hour alone decides the label. Hours 6 to 11 are morning, 12 to 18 afternoon, 19 to 23 evening, and 0 to 5 keep the default. That makes the trip through text and SimpleDateFormat pointless. The catch block for ParseException goes with it, and that is a gain in itself: today it swallows a failure silently and leaves the default label standing, which nobody could tell apart from a real late night.

I could keep the parsing and merely change each strict greater-than to greater-or-equal. That would mend the first three boundaries, but 23:59:59 would still need a special rule, and the method would still take its own reading of the clock through getTime. The label could then disagree with the HH:mm field right beside it. Taking the hour from the same Calendar as the other fields settles both matters at once.

For the shared moment, the simplest shape that fits the class is to let each getter's work take a Calendar. The public no-argument getters keep their names and results and simply pass in Calendar.getInstance(). The composite methods take one Calendar and hand it to every part. I prefer this to a Calendar field on the tracker, because a field would outlive the call and let two callers on different threads disturb each other, whereas a local value needs no clearing and cannot go stale.

Another option is a single SimpleDateFormat pattern for the whole summary. I decide against it. The weekday number is Calendar's own, 1 for Sunday to 7 for Saturday, and a pattern would have to reproduce that by some other route. A formatter may also write digits according to the default locale, whereas String.valueOf on an int always gives plain digits. Keeping the existing arithmetic and padding for each field removes any doubt that the text stays the same.

The format matters because the tracker's caller puts this summary straight into the data as timeParting and sends it on. Reports probably split it on the pipes. So the order of the eight fields, the two-digit padding, the unpadded weekday and the HH:mm form all stay exactly as they are. The only visible differences are that fields no longer contradict one another and that the four boundary seconds carry a different label.

One oddity stays on purpose. In the year-end example the week is 01 while the year is 2023, because under US rules the week holding 1 January counts as the first week of the new year, while Calendar.YEAR remains the calendar year. That is how the two fields are defined today, not a result of reading the clock twice. Changing it would alter what the week and year mean for whole days at a time, which is a separate question from consistency.

A few details need care. Calendar.MONTH counts from zero, so the month still adds one before padding. Calendar.get computes fields lazily, yet it does so from the instant already stored in the object, so several reads of one Calendar cannot drift apart. Nothing sets a field on the shared object either, so no getter can affect the next. Time zone and locale are still those that Calendar.getInstance() picks up when the call begins.

The imports follow from this. ParseException, SimpleDateFormat and Date serve only the parsing in getTimeOfDay, so they are no longer needed, while Calendar stays. The comment on getTimeOfDay, which says every comparison is strict, becomes false and has to describe the hour ranges instead. So does the sentence on the summary saying that each field reads the Calendar separately.

For tests, I want to hand the summary a chosen moment, so the form of getTimestampSummary that takes a Calendar is package-private and the rest stay private. With a Calendar set under Locale.US, a test should pin the two full strings above, then check the label at 05:59:59, 06:00:00, 11:59:59, 12:00:00, 18:59:59, 19:00:00, 23:59:59 and 00:00:00. The expected labels are late night, morning, morning, afternoon, afternoon, evening, evening and late night. The tracker is built with a Context, so such a test probably needs a stubbed one.

@@ -23,10 +23,7 @@
 
 import com.rensatec.compassBuzz.di.EndpointConfig;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -398,39 +395,23 @@
     }
 
     /**
-     * Parses the current HH:mm:ss from getTime and compares it with fixed boundaries on the same
-     * day. Every comparison is strict. For example, 08:30:00 gives morning, 15:00:00 gives
-     * afternoon and 21:00:00 gives evening, while 02:00:00 or a failed parse keeps late night.
-     */
-    private String getTimeOfDay() {
+     * Names the part of the day from the hour of the given moment. Each part includes the second
+     * it starts on: 06:00:00 gives morning, 12:00:00 gives afternoon and 19:00:00 gives evening,
+     * which lasts through 23:59:59. Midnight up to 05:59:59 is late night.
+     */
+    private String getTimeOfDay(Calendar cal) {
 
         String timeOfDay = "late night";
 
-        try {
-
-            String timestamp = getTime();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
-            Date time = sdf.parse(timestamp);
-
-            Date morningStart = sdf.parse("06:00:00");
-            Date afternoonStart = sdf.parse("12:00:00");
-            Date eveningStart = sdf.parse("19:00:00");
-            Date lateNightStart = sdf.parse("23:59:59");
-
-            if (time.getTime() > morningStart.getTime() && time.getTime() < afternoonStart.getTime()) {
-                timeOfDay = "morning";
-            } else if (time.getTime() > afternoonStart.getTime() && time.getTime() < eveningStart.getTime()) {
-                timeOfDay = "afternoon";
-            } else if (time.getTime() > eveningStart.getTime() && time.getTime() < lateNightStart.getTime()) {
-                timeOfDay = "evening";
-            }
-
-
-        } catch (ParseException e) {
-        }
-
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        if (hour >= 19) {
+            timeOfDay = "evening";
+        } else if (hour >= 12) {
+            timeOfDay = "afternoon";
+        } else if (hour >= 6) {
+            timeOfDay = "morning";
+        }
 
         return timeOfDay;
 
@@ -481,7 +462,10 @@
     }
 
     public String getWeekOfYear() {
-        Calendar cal = Calendar.getInstance();
+        return getWeekOfYear(Calendar.getInstance());
+    }
+
+    private String getWeekOfYear(Calendar cal) {
         int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
         // The week number follows the default locale's Calendar rules for the first week, and is
         // padded so that week 5 becomes "05".
@@ -489,7 +473,10 @@
     }
 
     public String getYear() {
-        Calendar cal = Calendar.getInstance();
+        return getYear(Calendar.getInstance());
+    }
+
+    private String getYear(Calendar cal) {
         int year = cal.get(Calendar.YEAR);
         return String.valueOf(year);
     }
@@ -532,13 +519,22 @@
 
     public String getDate() {
 
-        return getYear() + "-" + getMonth() + "-" + getDayOfMonth();
+        return getDate(Calendar.getInstance());
+
+    }
+
+    private String getDate(Calendar cal) {
+
+        return getYear(cal) + "-" + getMonth(cal) + "-" + getDayOfMonth(cal);
 
     }
 
     public String getDayOfMonth() {
-
-        Calendar cal = Calendar.getInstance();
+        return getDayOfMonth(Calendar.getInstance());
+    }
+
+    private String getDayOfMonth(Calendar cal) {
+
         int day = cal.get(Calendar.DAY_OF_MONTH);
         return padLeft(String.valueOf(day), 2);
     }
@@ -547,15 +543,21 @@
      * Calendar numbers the days 1 for Sunday through 7 for Saturday, and this value is not padded.
      */
     public String getDayOfWeek() {
-
-        Calendar cal = Calendar.getInstance();
+        return getDayOfWeek(Calendar.getInstance());
+    }
+
+    private String getDayOfWeek(Calendar cal) {
+
         int day = cal.get(Calendar.DAY_OF_WEEK);
         return String.valueOf(day);
 
     }
 
     public String getHour() {
-        Calendar cal = Calendar.getInstance();
+        return getHour(Calendar.getInstance());
+    }
+
+    private String getHour(Calendar cal) {
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         return padLeft(String.valueOf(hour), 2);
     }
@@ -589,15 +591,22 @@
     }
 
     public String getMinute() {
-        Calendar cal = Calendar.getInstance();
+        return getMinute(Calendar.getInstance());
+    }
+
+    private String getMinute(Calendar cal) {
         int minute = cal.get(Calendar.MINUTE);
         return padLeft(String.valueOf(minute), 2);
     }
 
     public String getMonth() {
+        return getMonth(Calendar.getInstance());
+    }
+
+    private String getMonth(Calendar cal) {
 
         // Calendar.MONTH starts at zero, so January (0) becomes "01".
-        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int month = cal.get(Calendar.MONTH);
 
         return padLeft(String.valueOf(month + 1), 2);
 
@@ -731,29 +740,41 @@
 
 
     public String getSecond() {
-        Calendar cal = Calendar.getInstance();
+        return getSecond(Calendar.getInstance());
+    }
+
+    private String getSecond(Calendar cal) {
         int second = cal.get(Calendar.SECOND);
         return padLeft(String.valueOf(second), 2);
     }
 
     public String getTime() {
-        return getHour() + ":" + getMinute() + ":" + getSecond();
+        // One Calendar for all three parts, so the time cannot mix two different minutes or hours.
+        Calendar cal = Calendar.getInstance();
+        return getHour(cal) + ":" + getMinute(cal) + ":" + getSecond(cal);
     }
 
     /**
      * The fields are separated by pipes: date as year-month-day, day of month, weekday number,
-     * month, HH:mm, time of day, week of year and year. Each field reads the Calendar separately.
+     * month, HH:mm, time of day, week of year and year. All of them describe the same moment.
      */
     public String getTimestampSummary() {
-
-        return getDate() + "|" +
-                getDayOfMonth() + "|" +
-                getDayOfWeek() + "|" +
-                getMonth() + "|" +
-                getHour() + ":" + getMinute() + "|" +
-                getTimeOfDay() + "|" +
-                getWeekOfYear() + "|" +
-                getYear();
+        return getTimestampSummary(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the summary for the given moment. Package-private so that a test can choose it.
+     */
+    String getTimestampSummary(Calendar cal) {
+
+        return getDate(cal) + "|" +
+                getDayOfMonth(cal) + "|" +
+                getDayOfWeek(cal) + "|" +
+                getMonth(cal) + "|" +
+                getHour(cal) + ":" + getMinute(cal) + "|" +
+                getTimeOfDay(cal) + "|" +
+                getWeekOfYear(cal) + "|" +
+                getYear(cal);
 
     }
 
